Category entries from the office-type response declare themselves Serializable, but they cannot reliably be serialized. Each entry is a non-static inner class, so it silently carries a reference to the whole response object, and that response is not Serializable. An entry built through an enclosing response fails as soon as it is written, for example into a Bundle or Intent extra. It also keeps the whole response and all three lists alive. Each entry should serialize on its own, with only its own fields and no tie to the response.

The response bean holds three lists, ppts, words and charts, and all of them share one entry type, OfficeTypeDTO. That entry is declared as `public class OfficeTypeDTO implements Serializable` inside OfficeTypeBean, without the static modifier. A non-static inner class always gets a hidden field that points at its enclosing instance, and Java serialization writes that field like any other.

OfficeTypeBean itself does not implement Serializable. So the moment a DTO with a non-null enclosing reference goes through an ObjectOutputStream, serialization reaches the outer object and throws NotSerializableException naming OfficeTypeBean. The `implements Serializable` on the entry promises something the class cannot keep. On Android the usual place this shows up is putting a category into an Intent or Bundle to open the next screen, which is almost certainly why the interface was added in the first place.

The failure is also inconsistent, and that makes it worse. A JSON parser probably builds these entries without calling the inner-class constructor, so the hidden outer field would be left null, and serializing a null field succeeds. An entry created as `bean.new OfficeTypeDTO()` has the outer field set, and it fails. The same class therefore works or breaks depending on where an instance came from, and a test with parsed data would likely hide the bug.

There is a second, quieter cost. Even when nothing is serialized, every entry pins its enclosing response in memory. A fragment that keeps one selected category keeps the whole response with all three lists. Nothing in the entry reads the outer instance: every getter and setter touches only the entry's own seven string fields. So the link to the outer object serves no purpose.

The code suggests two fixes. One is to make OfficeTypeBean Serializable as well. That stops the exception, but serializing a single category would then write the entire response, with every entry of ppts, words and charts, just to carry one item. It also keeps the memory tie. The other fix is to make OfficeTypeDTO a static nested class. Then it has no enclosing reference at all, and it serializes exactly its own fields. The second matches what the class actually is, a plain value holder, so I am taking it.

Callers are unaffected in form. The fragments that consume the response write `OfficeTypeBean.OfficeTypeDTO` as a type and iterate over `getPpts()` and `getCharts()`. That qualified name works the same for a static nested class, so those loops compile and receive the same objects with the same getters. The only construction syntax that would break is `outer.new OfficeTypeDTO()`. After the change the natural form is `new OfficeTypeBean.OfficeTypeDTO()`, which did not compile before for code outside the bean. I expect nothing in the app builds entries by hand, but that still has to be checked with a search before merging.

I am also adding an explicit serialVersionUID of 1L to the entry. Without one, the runtime derives a UID from the class shape, and dropping the synthetic outer field changes that shape anyway. Pinning it now means later harmless edits, such as another getter, will not break reading. Anything serialized under the old inner-class form will not deserialize into the new one. These entries come from a network response and are probably only passed between screens rather than stored on disk, but whether any cache persists them still has to be confirmed. If one does, it just needs clearing once.

For example, take a response `bean` and an entry made as `bean.new OfficeTypeDTO()` with catename "Business" and orderid "3". Today, writing that entry to an ObjectOutputStream throws NotSerializableException for OfficeTypeBean. After the change, the entry is made as `new OfficeTypeBean.OfficeTypeDTO()`, and the write succeeds. Reading it back gives an entry with catename "Business", orderid "3", and the other five fields as set. A parsed entry with the same values behaves identically before and after, because it never had a usable outer reference.

Edge cases are simple. All seven fields are Strings, which are Serializable, and null fields serialize as null. The lists on the outer bean are untouched: they may still be null if never set, as their comment says, and the bean is still not Serializable. That is intentional, because only individual categories need to move between screens.

The comments have to follow the code. The inner-class comment currently says the class is non-static and tied to an enclosing OfficeTypeBean, which becomes false, so it will say the opposite and why. The remark about orderid sorting as text, where "10" comes before "9", stays, because the field is still a String and nothing here changes ordering. The header comment gains a sentence saying an entry can be serialized on its own. The list comment notes that an entry can outlive the response it came in.

A test should pin down three things. First, an entry built directly and filled with all seven fields round-trips through ObjectOutputStream and ObjectInputStream with every value equal. Second, the serialized bytes do not grow with the size of an enclosing response's lists, which would catch anyone reintroducing the outer link. Third, a plain compile check that iterating `getCharts()` and `getPpts()` as `OfficeTypeBean.OfficeTypeDTO` still works.

I am deliberately not touching orderid parsing, sorting or the list setters. Those are separate concerns, and this change is only about making the entry's Serializable declaration true.

@@ -2,7 +2,8 @@
  * Models a category response: status and description plus three lists of OfficeTypeDTO categories,
  * kept apart as ppts, words and charts. Each OfficeTypeDTO carries one category's app id, category
  * id and name, order id, file type and icon URL, all as strings with plain getters and setters.
- * Nothing here sorts, filters or validates them.
+ * Nothing here sorts, filters or validates them. Each OfficeTypeDTO stands on its own, without a
+ * reference to the response it came in, so a single category can be serialized and passed along.
  */
 package com.dalvilia.winppt.network.bean.ppt;
 
@@ -15,7 +16,8 @@
     private String status;
     /**
      * The three lists share one entry type, so code that handles a category works the same
-     * whichever list it came from. Any of them may be null if never set.
+     * whichever list it came from. Any of them may be null if never set. An entry taken from a list
+     * does not keep this response alive.
      */
     private List<OfficeTypeDTO> ppts;
     private List<OfficeTypeDTO> words;
@@ -64,10 +66,13 @@
 
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing OfficeTypeBean. orderid is
-     * a string, so sorting on it as it stands compares text, where "10" comes before "9".
+     * Static nested class, so an instance holds no hidden reference to an enclosing OfficeTypeBean
+     * and serializes only its own fields. orderid is a string, so sorting on it as it stands
+     * compares text, where "10" comes before "9".
      */
-    public class OfficeTypeDTO implements Serializable {
+    public static class OfficeTypeDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String appid;
         private String cateid;
